On the hotword table form, tapping a word's chip does nothing. The only way to fix a typo is to remove the chip and type the word again, which puts it at the end of the list. Please let users tap a word and correct it in place, with confirm and cancel.

- The word keeps its position.
- Separators and repeated words behave as they do in the word box, and a corrected word gets the usual value of 5 and detected language.
- Saving with a correction still open must include it, and the count must agree.
- Corrections cannot start while the form is loading.
- Show a short hint that chips can be tapped.

The chip for each hot word is an `InputChip` with `selected = false` and `onClick = { }`. It looks tappable and does nothing when tapped. The only live part is the close icon, which filters the word out by index. Any correction is therefore a removal followed by retyping.

That detour has a cost beyond the extra taps. New words reach the list through `(hotWords + newWords).distinctBy { it.text }`, so a retyped word always goes to the end. Take 机器学系 and 模型, where the first has a wrong last character. Today the user removes the first chip, leaving 模型, then types 机器学习 and a comma, and ends with 模型, 机器学习. With correction in place, tapping the first chip and fixing the character gives 机器学习, 模型.

The cheapest idea is to have a tap move the word back into the existing box. I reject it because the word would still come back at the end, and the box may already hold an unfinished word that would be overwritten or run together with it. A separate field under the chips avoids both problems. It also lets cancel mean what it says, because the list is untouched until the correction is applied.

I need to remember which chip is open. An index is the obvious choice, but chips can be removed while a correction is open, and typing a separator in the word box runs `distinctBy` over the whole list, so positions can shift. I hold the `BackendHotWord` itself and find its index by reference. Removing an earlier chip then needs no adjustment, and removing the open chip yields -1, which simply closes the editor. The state uses `referentialEqualityPolicy`, so two equal entries in a loaded table still count as different chips.

The list logic goes into a plain function, `replaceHotWord`, which takes the list, the index and the field text. It sits beside `validateHotwordForm`, which is also a plain top-level function, so it can be tested without Compose. An index outside the list returns the list as it is, which covers the case where nothing is open. Text identical to the word also returns the list as it is, so opening a chip and saving never rewrites an entry.

Separators should mean the same thing in both fields. The word box currently builds its separator list inside `onValueChange`, and the rule that builds a word (value 5, `zh` when any character falls in 0x4E00..0x9FFF, otherwise `en`) is written out once there and once in the preview. A third copy would be asking for drift, so I move the separators, the splitting and the construction into small private helpers and use them everywhere. For the word box the outcome is the same: "apple," adds apple and empties the box, and "a，b，c" adds a and b and leaves c.

In a correction, a separator splits the word where it stands. With apple, banana and cherry, changing banana to "b1, b2" yields apple, b1, b2, cherry. There is no unfinished tail in this field: every non-blank part counts, because confirming marks the end of the text.

Duplicates need a clear rule. If apple is corrected to "cherry" in apple, banana, cherry, the existing cherry stays where it is and the corrected chip disappears, leaving banana, cherry. I prefer this to running `distinctBy` afterwards, which would keep the new entry at the front and discard the loaded one along with whatever value it carries. It also guarantees that a correction never drops another chip, and the tap handler relies on that. Since a chip vanishing could surprise people, the editor shows a notice whenever the result is shorter than the current list.

A blank correction is ambiguous: it could mean delete, or the user could be halfway through retyping. The close icon already deletes, so I treat blank text, or text made only of separators, as no correction. Confirm is disabled in that state, and the function returns the list unchanged if a save happens then.

Saving while the field is open matters most. The form already saves text left in the box without a trailing separator, by building `preview` and passing it to both validation and `saveTable`. An open correction deserves the same treatment, or a user who fixes a word and goes straight to save would send the typo. I therefore base `preview` on the corrected list instead of `hotWords`. The count reads `preview.size`, so it agrees with what is sent. If the save fails, the field is still open with its text, because saving does not touch that state.

Tapping a second chip while one is open should not silently throw away the first correction. The handler assigns the corrected list and then opens the tapped word, which is still present because corrections keep every other entry. Tapping the open chip again applies the correction and closes the field. Cancel only closes it. When a table is published by the view model, the local fields are replaced, and the open correction is closed with them, since it refers to a word from the old list.

A corrected word is built by the same rule as a typed one, so it gets 5 even if the loaded entry carried another value. That matches what removing and retyping does today. Carrying the old value over would depend on more of `BackendHotWord` than this form uses, so I leave that aside and state the behaviour openly. An unfinished tail is still appended without a duplicate check, as it is now, and that is a separate question.

On the interface side, the chip takes `enabled = !uiState.isLoading`, so a correction cannot begin while a save or load is in progress, and the editor's field and buttons follow the same flag. The field requests focus when a word is opened, which should also bring it into view under a long set of chips. The keyboard's done action confirms under the same condition as the button. When nothing is open, one line of small text says chips can be tapped. The new Chinese strings go through `AppText`; if it looks up translations by source text, which is probably so, those entries still have to be checked.

Tests should pin `replaceHotWord` directly: position kept for a plain correction, a split in place, a merge into an existing word from either side, blank and separator-only input leaving the list alone, unchanged text returning the same entries, and an index of -1 having no effect. One screen-level case is worth having too: open a chip, change the text, press save without confirming, and check that `saveTable` receives the corrected word.

@@ -3,7 +3,8 @@
  * remembered state until the user saves. Table data flows from loadTableDetail into
  * uiState.selectedTable and then into the local name, description, word list and default flag.
  * Text typed into the word box is split on ASCII or full-width commas and on line breaks into
- * removable chips, and any unfinished tail is added to a preview list. That preview is what
+ * removable chips, and any unfinished tail is added to a preview list. Tapping a chip opens its
+ * text for correction in place, and an open correction is part of the preview too. That preview is what
  * validateHotwordForm checks and what saveTable receives. When uiState.saveSuccess turns true,
  * clearSuccess is called and then onSaved.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,16 +39,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -74,6 +82,18 @@
     var isDefault by remember { mutableStateOf(false) }
     var validationError by remember { mutableStateOf<String?>(null) }
 
+    // The word being corrected is held by reference rather than by index, so removing or adding
+    // other chips does not move the correction to a different word. If the word itself is removed,
+    // the index becomes -1 and the correction field closes.
+    var editingWord by remember { mutableStateOf<BackendHotWord?>(null, referentialEqualityPolicy()) }
+    var editingInput by remember { mutableStateOf("") }
+    val editingIndex = hotWords.indexOfFirst { it === editingWord }
+    // The list as it would be if the open correction were confirmed now. Without an open
+    // correction this is simply hotWords.
+    val correctedWords = remember(hotWords, editingIndex, editingInput) {
+        replaceHotWord(hotWords, editingIndex, editingInput)
+    }
+
     // Keyed on tableId, so the fetch runs again only when a different id is passed in.
     LaunchedEffect(tableId) { viewModel.loadTableDetail(tableId) }
 
@@ -89,6 +109,9 @@
             description = table.description.orEmpty()
             hotWords = table.hotWords.orEmpty()
             currentInput = ""
+            // An open correction refers to a word of the previous list, so it is closed as well.
+            editingWord = null
+            editingInput = ""
             isDefault = table.isDefault == 1
         }
     }
@@ -144,8 +167,16 @@
                     // by text.
                     hotWords.forEachIndexed { index, hw ->
                         InputChip(
-                            selected = false,
-                            onClick = { },
+                            selected = index == editingIndex,
+                            // A tap first applies the correction that is open, so moving on to
+                            // another chip does not lose it. Tapping the open chip closes it.
+                            onClick = {
+                                val reopen = index != editingIndex
+                                hotWords = correctedWords
+                                editingWord = if (reopen) hw else null
+                                editingInput = if (reopen) hw.text else ""
+                            },
+                            enabled = !uiState.isLoading,
                             label = { AppText(hw.text) },
                             trailingIcon = {
                                 IconButton(onClick = { hotWords = hotWords.filterIndexed { i, _ -> i != index } }, modifier = Modifier.size(18.dp)) {
@@ -155,6 +186,28 @@
                         )
                     }
                 }
+
+                if (editingIndex >= 0) {
+                    HotwordCorrectionEditor(
+                        word = hotWords[editingIndex],
+                        input = editingInput,
+                        // The list only gets shorter when the corrected text is already in it.
+                        mergesIntoExisting = correctedWords.size < hotWords.size,
+                        enabled = !uiState.isLoading,
+                        onInputChange = { editingInput = it; validationError = null },
+                        onConfirm = {
+                            hotWords = correctedWords
+                            editingWord = null
+                            editingInput = ""
+                        },
+                        onCancel = {
+                            editingWord = null
+                            editingInput = ""
+                        }
+                    )
+                } else {
+                    AppText("点按热词可修改", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
 
             OutlinedTextField(
@@ -162,23 +215,21 @@
                 onValueChange = { input ->
                     validationError = null
                     // Once a separator is typed, completed entries become hot words and the last part stays in the input
-                    val sep = listOf(",", "，", "\n", "\r\n")
-                    val detectedSep = sep.firstOrNull { input.contains(it) }
-                    if (detectedSep != null) {
+                    if (HOTWORD_SEPARATORS.any { input.contains(it) }) {
                         // The input is split on all separators at once, so mixed separators work,
                         // and only the last part is treated as unfinished. For example, "a，b，c"
                         // adds a and b and leaves c in the box, while "apple," adds apple and
                         // empties the box.
-                        val parts = input.split(*sep.toTypedArray())
-                        val newWords = parts.dropLast(1).map { it.trim() }
+                        val parts = splitHotwordText(input)
+                        val newWords = parts.dropLast(1)
                             .filter { it.isNotBlank() }
-                            .map { text -> BackendHotWord(text, 5, lang = if (text.any { it.code in 0x4E00..0x9FFF }) "zh" else "en") }
+                            .map { newHotWord(it) }
                         // distinctBy keeps the first occurrence of each exact, case-sensitive
                         // text, so a word that already exists keeps its earlier chip and position.
                         hotWords = (hotWords + newWords).distinctBy { it.text }
-                        // Trimming the tail means spaces typed right after a separator are dropped
-                        // while the user keeps typing.
-                        currentInput = parts.last().trim()
+                        // The parts are already trimmed, so spaces typed right after a separator
+                        // are dropped while the user keeps typing.
+                        currentInput = parts.last()
                     } else {
                         currentInput = input
                     }
@@ -190,22 +241,16 @@
                 minLines = 4
             )
 
-            // The preview is recomputed only when the chips or the input change. If the input
-            // holds non-blank text, that text is appended as one more word, using the same value
-            // of 5 and the same lang rule as the chips.
-            val preview = remember(hotWords, currentInput) {
-                if (currentInput.trim().isNotBlank()) {
-                    hotWords + listOf(
-                        BackendHotWord(
-                            currentInput.trim(),
-                            5,
-                            lang = if (currentInput.trim().any { it.code in 0x4E00..0x9FFF }) "zh" else "en"
-                        )
-                    )
-                } else hotWords
+            // The preview is recomputed only when the chips, an open correction or the input
+            // change. If the input holds non-blank text, that text is appended as one more word,
+            // using the same value of 5 and the same lang rule as the chips.
+            val preview = remember(correctedWords, currentInput) {
+                if (currentInput.isNotBlank()) {
+                    correctedWords + newHotWord(currentInput.trim())
+                } else correctedWords
             }
-            // This count includes the unfinished input, so it matches what the save button would
-            // send.
+            // This count includes the open correction and the unfinished input, so it matches
+            // what the save button would send.
             AppText("已解析 ${preview.size} 个热词", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -222,8 +267,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The preview is saved rather than hotWords alone, so text left in the box without a
-            // trailing separator is still saved. A blank description is sent as null, and an id is
-            // sent only when it is positive.
+            // trailing separator is still saved, and so is a correction that was not confirmed. A
+            // blank description is sent as null, and an id is sent only when it is positive.
             Button(
                 onClick = {
                     val finalWords = preview
@@ -275,3 +320,78 @@
     if (hotWords.isEmpty()) return "请至少输入一个热词"
     return null
 }
+
+/**
+ * Returns the list with the word at index replaced by the words found in input, at the same
+ * position. Several words split the entry in place: correcting b to "x，y" in [a, b, c] gives
+ * [a, x, y, c]. A word that is already elsewhere in the list is not added again, so correcting a
+ * to "c" gives [b, c]. The other entries are never changed or dropped.
+ *
+ * The list is returned as it is when the index is outside it, when the text is unchanged, or when
+ * the input holds no word at all, because removing a word is left to the chip's close icon.
+ */
+fun replaceHotWord(hotWords: List<BackendHotWord>, index: Int, input: String): List<BackendHotWord> {
+    val original = hotWords.getOrNull(index) ?: return hotWords
+    if (input == original.text) return hotWords
+    val entries = splitHotwordText(input).filter { it.isNotBlank() }.distinct()
+    if (entries.isEmpty()) return hotWords
+
+    val otherTexts = hotWords.filterIndexed { i, _ -> i != index }.map { it.text }.toSet()
+    val replacements = entries
+        .filter { it !in otherTexts }
+        .map { if (it == original.text) original else newHotWord(it) }
+    return hotWords.take(index) + replacements + hotWords.drop(index + 1)
+}
+
+// Either comma form or a line break ends a word, in the word box and in a correction alike.
+private val HOTWORD_SEPARATORS = arrayOf(",", "，", "\n", "\r\n")
+
+// Blank parts are kept, because the word box needs the last part even when it is empty.
+private fun splitHotwordText(input: String): List<String> =
+    input.split(*HOTWORD_SEPARATORS).map { it.trim() }
+
+// Every word entered in this form gets the value 5, and any Chinese character makes it "zh".
+private fun newHotWord(text: String): BackendHotWord =
+    BackendHotWord(text, 5, lang = if (text.any { it.code in 0x4E00..0x9FFF }) "zh" else "en")
+
+/**
+ * The field shown below the chips while one word is being corrected. It holds no text of its own,
+ * so the screen can include an unconfirmed correction when saving.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HotwordCorrectionEditor(
+    word: BackendHotWord,
+    input: String,
+    mergesIntoExisting: Boolean,
+    enabled: Boolean,
+    onInputChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val canConfirm = enabled && splitHotwordText(input).any { it.isNotBlank() }
+
+    // Keyed on the word, so opening another chip moves the focus back to the field.
+    LaunchedEffect(word) { focusRequester.requestFocus() }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = onInputChange,
+            label = { AppText("修改热词") },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() })
+        )
+        if (mergesIntoExisting) {
+            AppText("该热词已在列表中，确定后将合并", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel, enabled = enabled) { AppText("取消") }
+            TextButton(onClick = onConfirm, enabled = canConfirm) { AppText("确定") }
+        }
+    }
+}
